When `AdsPolicyChecker.isAppTestByFirebase` is true and the ad formats are cached, `FullAdsDto` can report the cached entry's network alongside the stored unit id, so a loader is asked for a unit that belongs to another network. This happens when the entry has no units or the selected unit has a null id. A blank id is also returned as it stands. For given cached data, the network and unit id must come from the same source, for both start and in-app ads. Units with a null or blank id must not hide usable ones, and with no usable unit both stored values apply.

The four getters each decide for themselves whether to use the cached entry or the stored fields. `getStartAdsNetwork` returns the entry's `adsNetwork` and falls back to `startAdsName` only when the entry or its network is missing. `getStartUnitId` looks inside the entry's `data` and falls back to `startId` under different conditions. The in-app getters repeat the same split with `inAppAdsName` and `inAppId`.

The two fallbacks are independent, and that is the cause of the problem. An entry with a network but nothing usable in `data` satisfies the network getter and fails the unit getter. The result is a network from the cache and a unit id from the stored row. A unit id only makes sense to the network that issued it, so this combination most likely cannot load.

This matters because of how the values are used. `InterAdsController` reads the start network and the start unit id one after the other, and passes the start unit id to separate loaders for different networks. It has no way to notice that the two strings came from different places, so the guarantee has to be made here.

Take a row with `startAdsName` "network-a" and `startId` "stored-start", and a cached entry with `adsNetwork` "network-b" and an empty `data` list. Under the present lines `getStartAdsNetwork` gives "network-b" and `getStartUnitId` gives "stored-start", which is the mismatch. Under the new lines neither value comes from the entry, so the getters give "network-a" and "stored-start".

There is a second way to reach the same mismatch. The present selection picks a unit first and reads its `unitId` afterwards. If the picked unit has a null id, the elvis operator goes straight to the stored field, even when another unit in the same entry has a good id. A blank id is worse in one respect, because it is not null and is therefore returned to the caller as the unit to load.

Suppose the same entry holds two units: one with `unitType` "start", a null `unitId` and priority 5, and one with `unitType` "inapp", `unitId` "unit-b" and priority 3. Today `getStartUnitId` matches the first unit, finds null and returns "stored-start", while the network is still "network-b". With unusable units dropped before the choice, the only candidate left is the second one, so the start getters give "network-b" and "unit-b". The in-app unit getter gives "unit-b" both today and afterwards.

I resolve the network and the unit id in one step and let each getter read its half of the result. A private `AdPlacement` holds the two strings. `resolveCachedPlacement` builds one from the cached entry only when it has both parts, and returns null otherwise. `resolveStartPlacement` and `resolveInAppPlacement` then supply the stored pair as a whole, so there is no path that fills in only one half.

The smaller alternative is to make the network getters also check whether `data` has a usable unit. That would put the selection rule in four places instead of two, and the next change to the rule could separate them again. Another option is to keep the cached network and return null for the unit id when none is usable. That would give callers a null where they get the stored id today, although the row holds a complete pair that can be used.

The selection order itself is sound, so I keep it for usable units. A unit whose trimmed `unitType` equals the requested type wins, and otherwise the highest priority wins, with a null priority counting as 0 and the earliest unit kept on a tie. That means a start request can still receive a unit of another type from the same entry, as it can now. The last step of the present chain, taking the first unit after `maxByOrNull`, never contributes anything, because `maxByOrNull` returns null only for an empty list and the first element of that list is null too. I leave it out.

The conditions for consulting the cache also stay: `isAppTestByFirebase` must be true and `AdsCache.otherAdFormats` must be non-null. Outside that case `resolveCachedPlacement` returns null at once and the getters return the stored fields exactly as before. The four public getters keep their names and their `String?` return types, so callers need no change.

The strings "start" and "inapp" become private constants in the companion object, because they are now passed as arguments instead of being compared inside two separate lambdas. The `AdPlacement` class is private and is not a property of the entity, so it adds no column to the table. The parcel order is not affected either, since the new code stores nothing on the instance. The header comment describes a fallback for each value separately, which would become false, so it has to describe the pair instead.

One limit remains. Each getter resolves on its own, so if the cached formats arrive or the test flag changes between the network call and the unit call, a caller can still combine two different states. Closing that would require a single public read of both values and a change in the callers. I keep this step to the mismatch that occurs even when nothing changes between the calls.

Tests should set the flag and the cached formats, then assert the network and the unit id together for both start and in-app. The important cases are an entry with null or empty `data`, an entry whose units all have null or blank ids, and an entry where the matching unit has no id but another unit does. The first two must give the stored pair, and the third must give the entry's network with the other unit's id.

A few checks should also pin the behaviour that must not move. A `unitType` of " start " still matches, and priorities 2, 5 and 5 with no matching type still select the first unit with 5. With the flag off, or with no cached formats, all four getters return the stored values. Those cases would catch a mistake made while the two copies of the selection are brought together.

@@ -2,9 +2,11 @@
  * Stores the start and in-app ad network names and unit ids for the full ad format. Instances are
  * Room rows in full_ads_dto and can also be passed through a Parcel. The four getters return the
  * stored fields unless AdsPolicyChecker.isAppTestByFirebase is true and AdsCache.otherAdFormats is
- * non-null. In that case they read the network and unit from a cached full-ad format entry,
- * falling back to the stored fields when that entry or its values are missing. writeToParcel and
- * CREATOR must use the same field order.
+ * non-null. In that case they use a cached full-ad format entry, but only as a pair: its network
+ * is used together with one of its own unit ids. When the entry is missing or has no unit with a
+ * non-blank id, the network and the unit both come from the stored fields, so the two values are
+ * never taken from different sources for the same cached data. writeToParcel and CREATOR must use
+ * the same field order.
  */
 package com.meltato.android.sdk.model.dto
 
@@ -53,54 +55,58 @@
         return otAdFDto
     }
 
+    /**
+     * Returns the network of the cached full-ad entry together with one of that entry's own unit
+     * ids. Returns null when the stored fields apply: outside test mode, before the formats are
+     * cached, or when the entry is missing or has no unit with a non-blank unitId.
+     */
+    private fun resolveCachedPlacement(unitType: String): AdPlacement? {
+        if (!AdsPolicyChecker.isAppTestByFirebase || AdsCache.otherAdFormats == null) {
+            return null
+        }
+        val adFormat = getOtAdFDto() ?: return null
+        val adsNetwork = adFormat.adsNetwork ?: return null
+        // Units without an id are dropped first, so they cannot win by unitType or priority and
+        // hide a unit that can be loaded.
+        val usableUnits = adFormat.data?.filter { !it.unitId.isNullOrBlank() } ?: return null
+        // The unit whose trimmed unitType matches wins, else the highest priority (null counts as
+        // 0, and ties keep the earliest, so priorities 2, 5, 5 pick the first 5).
+        val unit = usableUnits.firstOrNull { it.unitType?.trim() == unitType }
+            ?: usableUnits.maxByOrNull { it.priority ?: 0 }
+        val unitId = unit?.unitId ?: return null
+        return AdPlacement(adsNetwork, unitId)
+    }
+
+    // The stored network and unit id are only ever used together, never to fill in one half.
+    private fun resolveStartPlacement(): AdPlacement {
+        return resolveCachedPlacement(UNIT_TYPE_START) ?: AdPlacement(startAdsName, startId)
+    }
+
+    private fun resolveInAppPlacement(): AdPlacement {
+        return resolveCachedPlacement(UNIT_TYPE_IN_APP) ?: AdPlacement(inAppAdsName, inAppId)
+    }
+
     fun getStartAdsNetwork(): String? {
-        return if (AdsPolicyChecker.isAppTestByFirebase && AdsCache.otherAdFormats != null) {
-            // A missing entry or a null adsNetwork falls back to startAdsName.
-            return getOtAdFDto()?.adsNetwork ?: startAdsName
-        } else {
-            startAdsName
-        }
+        return resolveStartPlacement().adsNetwork
     }
 
     fun getStartUnitId(): String? {
-        return if (AdsPolicyChecker.isAppTestByFirebase && AdsCache.otherAdFormats != null) {
-            val result = getOtAdFDto()
-            (result?.data?.firstOrNull {
-                // Picks the entry whose trimmed unitType is "start", else the highest priority
-                // (null counts as 0, and ties keep the earliest, so priorities 2, 5, 5 pick the
-                // first 5), else the first entry; empty data or a null unitId gives startId.
-                it.unitType?.trim() == "start"
-            } ?: result?.data?.maxByOrNull {
-                it.priority ?: 0
-            } ?: result?.data?.firstOrNull())?.unitId ?: startId
-        } else {
-            startId
-        }
+        return resolveStartPlacement().unitId
     }
 
     fun getInAppAdsNetwork(): String? {
-        return if (AdsPolicyChecker.isAppTestByFirebase && AdsCache.otherAdFormats != null) {
-            return getOtAdFDto()?.adsNetwork ?: inAppAdsName
-        } else {
-            inAppAdsName
-        }
+        return resolveInAppPlacement().adsNetwork
     }
 
     fun getInAppUnitId(): String? {
-        return if (AdsPolicyChecker.isAppTestByFirebase && AdsCache.otherAdFormats != null) {
-            val result = getOtAdFDto()
-            (result?.data?.firstOrNull {
-                // Same choice as getStartUnitId, but matching "inapp" and falling back to inAppId.
-                it.unitType?.trim() == "inapp"
-            } ?: result?.data?.maxByOrNull {
-                it.priority ?: 0
-            } ?: result?.data?.firstOrNull())?.unitId ?: inAppId
-        } else {
-            inAppId
-        }
+        return resolveInAppPlacement().unitId
     }
 
     companion object {
+        // Values of unitType in the cached format entries.
+        private const val UNIT_TYPE_START = "start"
+        private const val UNIT_TYPE_IN_APP = "inapp"
+
         @JvmField
         val CREATOR: Parcelable.Creator<FullAdsDto> = object : Parcelable.Creator<FullAdsDto> {
             override fun createFromParcel(parcel: Parcel) =
@@ -142,4 +148,10 @@
         writeString(customAppAdsName)
     }
 
+    /**
+     * A network name and a unit id taken from the same source, either the cached entry or the
+     * stored fields.
+     */
+    private class AdPlacement(val adsNetwork: String, val unitId: String)
+
 }
